A comment keeps its useful count and the flag saying the user has marked it useful as two unrelated values. Code that reacts to a tap has to change both itself. If it forgets one, the list shows a marked comment with the old number, and if it handles a second tap carelessly, the same mark counts twice. Let the comment record a useful mark, and take it back, as a single step that moves flag and number together, ignores repeats, never takes the count below zero and tells the caller whether anything changed. Existing accessors must behave as before.

The comment object holds two facts about the useful button. One is `usefulCount`, a public int that outside code may write directly. The other is `isAddUseFull`, a private boolean that starts false and remembers that the mark has been made. As the comments beside them stand, the flag changes only through `setIsAddUseFull`, and that setter assigns the flag and nothing else. Nothing connects the two, although on screen they describe the same event.

So every piece of code that handles a tap has to know the whole rule: look at the flag, set it, and raise the number. Take a comment with a count of 3 and no mark. Calling `setIsAddUseFull(true)` today leaves the count at 3, so a row redrawn from this object shows a marked comment with the old figure. Code that writes `usefulCount++` without first checking the flag goes to 4 on the first tap and 5 on the second, for one user.

The way back is just as open. The item holder of the comment list already puts the comment id into request parameters, probably for this kind of action, and such a request can fail after the row has been updated. Undoing the mark then means clearing the flag and lowering the number, with the same chances to do only half of it. I want both directions here, because adding without a matching undo would leave the more awkward half to callers.

I considered making `setIsAddUseFull` adjust the count itself. That would be the smallest surface, but it would change what the setter does for code that calls it today. A caller that sets the flag and also raises the public int would suddenly count twice. A caller that restores the flag on a freshly loaded comment, whose count probably includes the mark already, would inflate the number. The setter therefore stays a plain assignment, and its new comment says that it leaves `usefulCount` alone.

Instead I add two methods, `addUseful` and `cancelUseful`. The first returns false straight away if the flag is set; otherwise it sets the flag, raises the count by one and returns true. The second mirrors it: it returns false if the flag is clear, and otherwise clears it, lowers the count and returns true. With 3 stored and no mark, `addUseful` gives 4 and true, and a second call leaves 4 and returns false. `cancelUseful` then brings it back to 3 and returns true, and another call leaves 3 and returns false.

The boolean result matters for a caller that talks to a server. It can send its request only when the call really changed something, without reading the flag separately beforehand. I prefer that to a single toggle, since a toggle turns an accidental double tap into a mark followed by its removal, and it cannot express the undo after a failed request without the caller checking the flag again.

The count can be out of step with the flag before these methods are ever used. Someone may call `setIsAddUseFull(true)` on a comment whose count is 0, or write 0 into the public field after the mark was made. A plain decrement would then show -1, so `cancelUseful` lowers the count only while it is above zero. It still clears the flag and returns true in that case, because the mark itself has been withdrawn. At the other end, a count already at `Integer.MAX_VALUE` would wrap on increment, but I don't think a useful count justifies a branch for that.

The separate string `shamUsefulCount` stays out of this. Its comment says that it is kept apart from `usefulCount` and that no code here combines the two, and the new methods keep that true. I also add no field, since the flag and the count already hold everything needed. The class is serializable, though, and a default serialization version id depends on the public methods too. If instances are written to disk and read back by a later build, that has to be checked; passing them around within one running app is not affected.

Several comments have to follow. The overview at the top lists the members that do more than get and set, so the new pair belongs there. The remark that both list-view flags change only through their setters stops being true for `isAddUseFull`, while it remains true for `isExpand`. The comment on `usefulCount` should also warn that writing the int directly does not touch the flag.

A test should pin the sequence from 3 to 4 and back to 3, including the return values and the ignored repeats. It should also cover a set flag with a count of 0, where cancelling gives a clear flag, a count of 0 and true. Finally, it should check that `setIsAddUseFull` on its own leaves the count unchanged, since existing callers probably rely on that. Code that currently adjusts the count by hand should move over completely rather than mix the two ways, or it would count the same tap twice.

@@ -3,8 +3,9 @@
  * text variants, picture lists, reply lists with separate reply counts, audit flags, author and
  * place data, plus display state for the list view. Most fields are private with plain getters and
  * setters. The exceptions are getAvgScore, which parses the stored string and returns 0 on bad
- * input, getCreatedTime, which prefers createdTime over createTime, and the usefulCount pair,
- * which converts between the public int and strings. Counts and lists are stored independently, so
+ * input, getCreatedTime, which prefers createdTime over createTime, the usefulCount pair, which
+ * converts between the public int and strings, and addUseful and cancelUseful, which move
+ * usefulCount and the isAddUseFull flag together. Counts and lists are stored independently, so
  * nothing keeps replyCount in step with the reply lists or pictureCount with the picture lists.
  */
 package com.alsaria.android.comment.pbc.bean;
@@ -73,6 +74,7 @@
     private String userName;
     /**
      * Public so it can be written as an int directly; the accessors below expose it as a string.
+     * Writing it directly does not touch isAddUseFull; addUseful and cancelUseful change both.
      */
     public int usefulCount;
     /**
@@ -106,8 +108,9 @@
     private String vstPicture;
     private float point;
     /**
-     * List-view state flags; both start false and change only through setIsAddUseFull and
-     * setIsExpand.
+     * List-view state flags; both start false. isExpand changes only through setIsExpand, while
+     * isAddUseFull changes through setIsAddUseFull and, together with usefulCount, through
+     * addUseful and cancelUseful.
      */
     private boolean isAddUseFull;
     private boolean isExpand;//是否查看全部
@@ -430,6 +433,42 @@
         }
     }
 
+    /**
+     * Marks this comment as useful: sets isAddUseFull and raises usefulCount by one, so the flag
+     * and the number change together. Does nothing when the mark is already set, so a repeated tap
+     * counts once. For example, with 3 stored and no mark, the first call gives 4 and returns
+     * true, and a second call leaves 4 and returns false.
+     *
+     * @return true if this call set the mark, false if it was already set
+     */
+    public boolean addUseful() {
+        if (isAddUseFull) {
+            return false;
+        }
+        isAddUseFull = true;
+        usefulCount++;
+        return true;
+    }
+
+    /**
+     * Takes the mark back, for example when the request behind addUseful fails: clears
+     * isAddUseFull and lowers usefulCount by one. Does nothing when no mark is set. The count is
+     * never lowered below 0, because the flag may have been set without raising it; the mark is
+     * still cleared in that case.
+     *
+     * @return true if this call cleared the mark, false if there was none
+     */
+    public boolean cancelUseful() {
+        if (!isAddUseFull) {
+            return false;
+        }
+        isAddUseFull = false;
+        if (usefulCount > 0) {
+            usefulCount--;
+        }
+        return true;
+    }
+
     public String getShamUsefulCount() {
         return shamUsefulCount;
     }
@@ -694,6 +733,10 @@
         return isAddUseFull;
     }
 
+    /**
+     * Sets the flag alone and leaves usefulCount as it is, which suits restoring a known state;
+     * use addUseful or cancelUseful when the user changes the mark.
+     */
     public void setIsAddUseFull(boolean isAddUseFull) {
         this.isAddUseFull = isAddUseFull;
     }
